Today the phone page forgets its SMS countdown whenever its view or the fragment itself is rebuilt. After leaving for another page and coming back mid-countdown, the send button never becomes usable again. After a rotation or a restore from saved state, the page forgets that a code was ever requested. It then allows a new request at once and silently ignores any code the user types. The 60-second wait and the "code was requested" state should outlast view and fragment recreation. The countdown should carry on from where it really is, so users can neither get stuck nor skip the wait.

The page keeps all of its SMS state in the handler. `sendCode` creates a fresh `CountdownHandler` and hands it to the `TextStore`. The handler starts ticking when it receives message 0, and it counts its own `secondsLeft` down from 60 while `finished` is false. Both `sendCode` and `checkCode` decide from that object what the user may do. `sendCode` returns early while `countdownHandler != null && !countdownHandler.finished`. `checkCode` returns early while `countdownHandler == null`. The countdown itself lives only in delayed TICK messages, and `onDestroyView` throws those away with `removeCallbacksAndMessages(null)`.

This causes two failures. The first happens when the view goes away but the fragment instance stays, for example when another page goes onto the back stack and the user comes back. The queued ticks are gone, and `finished` is still false. Nothing will ever set it to true again. On the new view, `onViewCreated` disables the send text and nothing restarts the count. So `sendCode` keeps returning early for good. The phone watcher reads the same handler when it decides whether to enable the send text, so it probably keeps the button disabled as well. The page is stuck until it is left entirely.

The second failure happens when the fragment is recreated, after a rotation or a restore following process death. The new instance starts with `countdownHandler` null. The user can ask for a new code immediately, which defeats the wait. Worse, `checkCode` bails out on the null handler, so a code that did arrive by SMS is ignored without any message. The page has no `onSaveInstanceState`, so nothing carries over.

The fix needs two pieces of state that do not depend on the handler or the view. One is whether a code was asked for. The other is when the current wait ends. I store the end as a deadline on `SystemClock.elapsedRealtime()`. A copy of `secondsLeft` would be wrong after any time spent without a view, because seconds keep passing while no ticks run. A deadline stays correct no matter how long the view or the fragment was gone. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and ignores the user changing the clock. Both values go into the saved-state bundle and come back in `onViewCreated` when there is a bundle and no handler yet.

With a deadline available, TICK no longer decrements its own counter. It recomputes `secondsLeft` from the fragment's remaining time on each tick, rounding up to whole seconds. This does not change the visible sequence. Suppose the deadline is t0+60000 and the first tick runs at t0+2. The remaining time is 59998 ms, which shows 60. The tick at about t0+1002 shows 59, and so on down to 1 at about t0+59002. At about t0+60002 the remaining time is not positive, so the handler marks itself finished, restores the label, re-enables the button for an 11-digit number and clears the deadline. That matches today's run from 60 down to 1 followed by the restore. The field keeps its name because the phone watcher reads the handler from outside, and its initial value is now tied to the same 60-second constant.

The deadline is set when message 0 arrives, and that now happens before the check for a missing view. The same applies to `finished = true` for message 1. Today both messages are dropped when `getView()` is null. A send that succeeds while the user is on another page therefore never starts the wait, and a send that fails there leaves `finished` false forever. Recording the outcome first and checking the view afterwards lets the next view continue correctly. The switch's `case 1` no longer needs to set `finished` itself, and its fall-through into the refusal text stays as it is.

When a new view appears, a small resume step decides what to show. If no deadline is set but the handler exists and is not finished, the send is still waiting for its answer, so the loading bar is shown again; the answer will hide it as it does today. If a deadline is set but has already passed, the deadline is cleared and any handler is marked finished, so `sendCode` works. If time remains, the existing handler is reused, or a new one is made after recreation. Its label is taken from the fresh view and a TICK is posted. I reuse the existing handler on purpose. The `TextStore` probably still holds that same object for any answer it has not delivered yet. A replacement handler would never get that answer.

Another option would be to stop removing messages in `onDestroyView`. The handler's ticks would then keep running without a view. But TICK returns early when `getView()` is null, so a tick arriving between views would stop the chain anyway. Ticks also cannot survive recreation at all. The deadline covers both cases with one mechanism.

`checkCode` switches from testing `countdownHandler == null` to testing the new "requested" flag. `sendCode` sets that flag at the same moment it creates the handler, so within one instance the behaviour is the same as today: a code can be checked once one was asked for, whether or not the send succeeded. The flag is also restored from the bundle, so after a rotation the typed code reaches the presenter instead of being dropped. `sendCode` resets the deadline to 0 because a new send is in flight and the wait only starts when it is confirmed.

One edge case is a restore after a reboot. `elapsedRealtime` starts over at boot, so a saved deadline can lie hours ahead of the new clock. Clamping the remaining time on every tick would show 60 again and again until the clock caught up. So I clamp the deadline itself at restore time to at most now plus the 60-second wait. No one then waits longer than a fresh countdown would have taken. A deadline of 0 means no wait, and the remaining time is 0 for it.

Another edge case is a send still in flight during a rotation. The old handler's weak reference points at the old instance, so its answer updates that instance and not the new one. The new instance sees the request flag but no deadline and no handler. It therefore allows checking a code and also allows a fresh send. That is no worse than today, and I do not try to rebind the `TextStore` to a new handler.

On a new view, the phone field's text is probably restored after `onViewCreated`. The phone watcher then probably re-evaluates the send text against the handler, which now reflects the true state. While a countdown is running, the handler is unfinished and the button stays disabled. When it ends, TICK enables it against the restored number. In `onSaveInstanceState` I simply write both values. That works even while the view is gone, because they are plain fields.

A test should pin down several things. First, a countdown interrupted by a view rebuild resumes showing the truly remaining seconds. For example, returning at t0+20500 shows 40 where today it shows the layout's label forever. Second, after recreation with a saved deadline 30 seconds ahead, `sendCode` does nothing and TICK shows 30. Third, after recreation with the request flag set, a non-empty code reaches the presenter's `setText`. Fourth, a deadline saved far ahead of the current clock shows no more than 60. Fifth, a success or failure message that arrives without a view still updates the deadline or `finished`. The comments on the class, the fields and the handler are updated to describe these rules.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.text.TextWatcher;
@@ -24,11 +25,19 @@
 
 /**
  * The phone page: the phone number, its SMS code (sent by the flow's TextStore, then a 60 s wait
- * before the next) and the code's check; an accepted code leads to the auth-code page.
+ * before the next) and the code's check; an accepted code leads to the auth-code page. The wait
+ * and the fact that a code was asked for outlast the view and the fragment's recreation.
  */
 public class InputPhoneFragment extends BaseFragment {
-    /**
-     * Set in onViewCreated; countdownHandler is new with each code sent.
+    /** Seconds to wait after a code is sent before another may be asked for. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+    private static final String KEY_CODE_REQUESTED = "ctid_open_code_requested";
+    private static final String KEY_RESEND_DEADLINE = "ctid_open_resend_deadline";
+
+    /**
+     * Set in onViewCreated; countdownHandler is new with each code sent, or made again in
+     * onViewCreated when a restored countdown is still running.
      */
     private EditText codeInput;
     private EditText phoneInput;
@@ -38,6 +47,12 @@
     private TextView sendCodeText;
     private CountdownHandler countdownHandler;
     private TextView hintText;
+    /**
+     * Whether a code was asked for (kept across recreation, so the code can still be checked),
+     * and the SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+     */
+    private boolean codeRequested;
+    private long resendDeadline;
 
     /**
      * Static and package-private, so the watcher and listener classes in this package can call
@@ -85,20 +100,58 @@
         }
         hideKeyboard(phoneInput);
         countdownHandler = new CountdownHandler(this);
+        codeRequested = true;
+        resendDeadline = 0L;
         sendCodeText.setEnabled(false);
         loadingBar.show();
         phonePresenter.postText(phone, countdownHandler);
     }
 
-    /** Has the code checked; only once a code was asked for. */
+    /** Has the code checked; only once a code was asked for, here or before recreation. */
     private void checkCode(String text) {
-        if (text.isEmpty() || countdownHandler == null) {
+        if (text.isEmpty() || !codeRequested) {
             return;
         }
         hideKeyboard(codeInput);
         loadingBar.show();
         phonePresenter.setText(text);
     }
+
+    /** Whole seconds until the countdown ends, rounded up; 0 when none runs. */
+    private int remainingSeconds() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline == 0L || left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Takes a countdown up again on a new view: the old view's ticks were dropped in onDestroyView,
+     * and after recreation only the saved deadline is left. A send still awaiting its answer shows
+     * the loading bar again.
+     */
+    private void resumeCountdown() {
+        if (resendDeadline == 0L) {
+            if (countdownHandler != null && !countdownHandler.finished) {
+                loadingBar.show();
+            }
+            return;
+        }
+        if (remainingSeconds() == 0) {
+            resendDeadline = 0L;
+            if (countdownHandler != null) {
+                countdownHandler.finished = true;
+            }
+            return;
+        }
+        if (countdownHandler == null) {
+            countdownHandler = new CountdownHandler(this);
+        }
+        countdownHandler.finished = false;
+        countdownHandler.text = sendCodeText.getText().toString();
+        countdownHandler.sendEmptyMessage(CountdownHandler.TICK);
+    }
     /**
      * Implements the first two TextWatcher callbacks as no-ops, so subclasses supply only
      * afterTextChanged.
@@ -117,15 +170,18 @@
      * Static nested class holding only a WeakReference, so queued messages do not keep the
      * fragment alive. get() may return null. It gets the TextStore's answers (0 code sent, 1
      * sending failed, 2 code accepted, 3 code refused; obj is the server's message or null) and
-     * its own countdown ticks.
+     * its own countdown ticks. Whether a code was sent or its sending failed is recorded even
+     * while the fragment has no view.
      */
     static class CountdownHandler extends Handler {
         private WeakReference<InputPhoneFragment> fragmentRef;
         String text;
         /**
-         * Each new handler starts at 60 with finished false, and text is null until set.
+         * secondsLeft starts at 60 and is worked out again from the fragment's deadline at each
+         * tick, so it stays right across a new view; finished starts false, and text is null
+         * until set.
          */
-        int secondsLeft = 60;
+        int secondsLeft = COUNTDOWN_SECONDS;
         boolean finished = false;
 
         static final int TICK = 4;
@@ -137,7 +193,17 @@
         @Override
         public void handleMessage(Message message) {
             InputPhoneFragment fragment = fragmentRef.get();
-            if (fragment == null || fragment.getView() == null) {
+            if (fragment == null) {
+                return;
+            }
+            // The send's outcome is kept even while there is no view, so that the next view
+            // starts the countdown (or allows a new send) instead of waiting for it forever.
+            if (message.what == 0) {
+                fragment.resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            } else if (message.what == 1) {
+                finished = true;
+            }
+            if (fragment.getView() == null) {
                 return;
             }
             TextView send = fragment.sendCodeText;
@@ -150,11 +216,13 @@
                     sendEmptyMessage(TICK);
                     break;
                 case TICK:
+                    secondsLeft = fragment.remainingSeconds();
                     if (secondsLeft > 0) {
-                        send.setText(String.valueOf(secondsLeft--));
+                        send.setText(String.valueOf(secondsLeft));
                         sendEmptyMessageDelayed(TICK, 1000);
                     } else {
                         finished = true;
+                        fragment.resendDeadline = 0L;
                         send.setText(text);
                         send.setEnabled(fragment.phoneInput.length() == 11);
                     }
@@ -163,7 +231,7 @@
                     ShowActivity.showAny(fragment.getActivity(), MyAuthCodeFragment.class);
                     break;
                 case 1:
-                    finished = true;
+                    // finished was already set above, with or without a view
                     send.setEnabled(fragment.phoneInput.length() == 11);
                     // then shows the server's text, as for a refused code
                 default:
@@ -202,6 +270,23 @@
         codeInput.setOnEditorActionListener(new CodeEditorActionListener(this));
         sendCodeText.setOnClickListener(new SendCodeClickListener(this));
         view.findViewById(R.id.ctid_open_confirm).setOnClickListener(new ConfirmClickListener(this));
+        if (bundle != null && countdownHandler == null) {
+            codeRequested = bundle.getBoolean(KEY_CODE_REQUESTED, false);
+            resendDeadline = bundle.getLong(KEY_RESEND_DEADLINE, 0L);
+            // elapsedRealtime starts over on a reboot; never wait longer than a fresh countdown
+            long latest = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            if (resendDeadline > latest) {
+                resendDeadline = latest;
+            }
+        }
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
